Both stored device ids are permanent today. The class writes each UUID once and hands back the same value for as long as the app's data survives, and nothing lets the app replace it. That is a gap when a user asks to reset the device's identifiers, or when support needs a fresh id. The random device UUID should be able to be thrown away and made again on request, which should also change the udid built from it. The ANDROID_ID-based old id should be able to be derived again from the current ANDROID_ID.

The class keeps two ids in one SharedPreferences file. getDeviceUUID stores a random UUID under KEY_UUID. getOldDeviceUUID stores a UUID derived from ANDROID_ID under KEY_OLD_UUID, or a random one when ANDROID_ID is empty. Both go through getSavedId, which writes only when nothing is stored yet. Once written, a value stays until the app's data is cleared. The class comment says exactly that. No code path ever overwrites a saved value. The only way to get a new id is to wipe the whole app, which also wipes everything else.

I want one public reset per id. The reset for the random UUID writes a fresh UUID.randomUUID() under KEY_UUID and returns it. getDfgaUdid hashes getDeviceUUID into its source string, so once that reset runs, the same unityUdid and sdkUdid give a different md5 on this device. That is the point of a reset, and I want the method's comment to say so, so nobody is surprised. Callers that use getDeviceUUID directly, and the gateway helper probably does, see the new value from then on.

The old id needs more care. Its derivation is currently inlined in getOldDeviceUUID. I am moving it into a private helper so that getOldDeviceUUID and its reset derive the id in one place. Copying the ternary would risk the two paths drifting apart. With the helper, getOldDeviceUUID still does the same thing it does now: derive, then save only if nothing is stored yet. The existing comment about surviving data loss stays true.

For writing, I could reach into the prefs from each reset method. Instead I am adding a private static synchronized replaceSavedId next to getSavedId that always writes with commit and returns the new value. Because both helpers are static synchronized on the class, a reset cannot run between getSavedId's read and its write. A caller therefore never sees a value that is overwritten before getSavedId returns it. Using commit rather than apply matches getSavedId, so a reset is on disk before the method returns. I am not using remove followed by a get, because that takes two lock acquisitions and leaves a window in which another thread could store a different value.

Some examples. Say ANDROID_ID is "abc" on the first run. getOldDeviceUUID stores nameUUIDFromBytes of "abc", call it X, and the reset of the old id returns X again. The new value is the same because the derivation is deterministic. Now say ANDROID_ID was empty on the first run, so a random R was stored, and later reads as "abc". Today getOldDeviceUUID returns R forever. After a reset it returns X, and keeps returning X after data loss, which is what the old id was meant to do. For the random id, getDeviceUUID returns U today no matter what. After the reset it returns some V that differs from U, and getDfgaUdid(context, "g", "s") switches from md5 of "g|s|U" to md5 of "g|s|V".

The stored format, keys and prefs name all stay as they are. The existing public methods keep their signatures and results, so the getters that DeviceInfoUtils calls behave as before. The class comment needs one clause added, because "kept across runs" is no longer unconditional once a reset exists.

A test should cover several cases. The random reset returns a value different from the previous one, and getDeviceUUID then returns that value. getDfgaUdid changes across the reset for fixed inputs. The old-id reset returns the same derived value when ANDROID_ID is non-empty and unchanged. A stored random old id is replaced by the derived one once ANDROID_ID becomes available. Calling getOldDeviceUUID before any reset still stores and returns the same value on repeated calls.

@@ -11,7 +11,7 @@
 import java.util.UUID;
 
 /**
- * Device ids: the UUIDs are made once and kept across runs.
+ * Device ids: the UUIDs are made once and kept across runs, until a reset is asked for.
  */
 public class DeviceUtils {
     private static final String PREFS = "brimemex_device";
@@ -28,13 +28,32 @@
     }
 
     /**
+     * Replaces the saved UUID with a new random one, for example when the user asks to reset the
+     * device's identifiers. Udids from getDfgaUdid change with it.
+     */
+    public static String resetDeviceUUID(Context context) {
+        return replaceSavedId(context, KEY_UUID, UUID.randomUUID().toString());
+    }
+
+    /**
      * The old id is derived from ANDROID_ID, so it comes back the same after the app data is lost.
      */
     public static String getOldDeviceUUID(Context context) {
+        return getSavedId(context, KEY_OLD_UUID, makeOldDeviceUUID(context));
+    }
+
+    /**
+     * Derives the old id again from the current ANDROID_ID and saves it. It stays the same unless
+     * ANDROID_ID has changed or was empty, in which case the saved id is replaced.
+     */
+    public static String resetOldDeviceUUID(Context context) {
+        return replaceSavedId(context, KEY_OLD_UUID, makeOldDeviceUUID(context));
+    }
+
+    private static String makeOldDeviceUUID(Context context) {
         String seed = getAndroidId(context);
-        String id = TextUtils.isEmpty(seed) ? UUID.randomUUID().toString()
+        return TextUtils.isEmpty(seed) ? UUID.randomUUID().toString()
                 : UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
-        return getSavedId(context, KEY_OLD_UUID, id);
     }
 
     /**
@@ -63,4 +82,10 @@
         }
         return id;
     }
+
+    private static synchronized String replaceSavedId(Context context, String key, String newId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, newId).commit();
+        return newId;
+    }
 }
